The interceptor decides whether a textual response body goes into the error file by looking for 200, 400 or 100004 anywhere in it. Those three are fixed. An app whose backend marks success with other codes gets every healthy response saved as an error, while a real failure that happens to contain 200 is skipped.

Let whoever creates the interceptor say which codes count as expected, in place of the built-in three. A null or empty code should be refused at creation. Creating it without arguments must behave exactly as today.

The decision I care about sits right after the textual body has been read into bodyString. The body is saved only when it contains none of "200", "400" and "100004". That is a plain substring test against three literals, so the filter is really a statement about one backend's conventions, and nobody creating the interceptor has a say in it. The class has no constructor of its own, so there is currently nowhere to pass such a choice.

Take a backend that answers success with {"code":"0000","data":[]}. None of the three literals occurs in that text, so today the body goes to saveErrorLog although nothing went wrong. Now take {"code":"500","msg":"order 1200 failed"}. It is a failure, but "1200" contains "200", so today it is skipped. If the interceptor is created with "0000" alone, the first body contains that code and stays out of the file, while the second does not contain it and is saved. Both results are then the right way round for that backend.

The second example is why the given codes have to replace the built-in three and not join them. If "200" were always in the list, a caller could silence more bodies but could never stop an irrelevant "200" from hiding a failure. Someone who wants the old codes plus one more can name all four, which is a small cost for a rule that is easy to state.

I keep the substring match. Reading a code field out of the body would be more precise, but the text may be HTML or XML as well as JSON, and a different way of matching would change what existing users get in their files. With substring matching a caller can also pass a longer fragment, field name included, when a bare code is too short to be distinctive. The constructor comment should say that the match is anywhere in the body, because a code such as "0" would match nearly everything.

The codes belong in the constructor and not in a setter. An interceptor is normally shared by all calls of a client, which run on several threads, so a final field that is set once avoids any question of when a new list becomes visible. I take the codes as a variable argument list and copy the array, so a caller who later changes their own array does not change the filter.

Bad codes need attention because of where the test runs. By then responseBody.string() has already consumed the body, so a null code making contains throw at that point would be much worse than a missed log entry: the caller could probably end up with a response whose body is already used. An empty code is quieter but also wrong, since every string contains the empty string and nothing textual would ever be saved. I reject both with an IllegalArgumentException when the interceptor is created, where the mistake is obvious. A null array fails there too, on the clone. An explicitly empty array is legitimate: no code is expected, so every textual body is saved.

Compatibility is mostly about the constructor without arguments. Once I declare one that takes codes, the implicit one disappears, so I have to write it out, and it passes on the three defaults. OkHttpUtil adds the interceptor with new NetErrorFileInterceptor(), and Java prefers the exact no-argument constructor over the variable one, so that call keeps compiling and keeps the codes 200, 400 and 100004. The order of the checks is the same too, although it makes no difference to the result.

A test should pin down the default first: bodies containing each of the three codes are not saved, and the "0000" body is. Then, with "0000" given, both examples above should flip. I would add a case for an empty array, one each for a null and an empty code being refused at construction, and one that alters the passed array afterwards and sees no effect. Since saveErrorLog is final, such tests probably have to look at the saved file, allowing for the write happening on another thread.

@@ -4,6 +4,7 @@
  * through logResponse. A textual response body is read fully into a string, checked, and put back
  * into a rebuilt response, because an OkHttp body stream can be read only once. Each file write
  * runs on its own new thread, so the request thread does not wait for the disk.
+ * The codes that keep a textual response body out of the file can be chosen at construction.
  */
 package component.net.interceptor;
 
@@ -20,6 +21,32 @@
 import okhttp3.ResponseBody;
 
 public class NetErrorFileInterceptor implements Interceptor {
+
+    // Used when the interceptor is created without naming any codes.
+    private static final String[] DEFAULT_EXPECTED_CODES = {"200", "400", "100004"};
+
+    private final String[] expectedCodes;
+
+    /**
+     * Treats 200, 400 and 100004 as the expected codes.
+     */
+    public NetErrorFileInterceptor() {
+        this(DEFAULT_EXPECTED_CODES);
+    }
+
+    /**
+     * The given codes replace the default ones. A textual response body that contains any of them,
+     * at any position, is not saved. With an empty array every textual body is saved.
+     */
+    public NetErrorFileInterceptor(String... expectedCodes) {
+        this.expectedCodes = expectedCodes.clone();
+        // Checked here because a failure while matching would come after the body was consumed.
+        for (String code : this.expectedCodes) {
+            if (code == null || code.isEmpty()) {
+                throw new IllegalArgumentException("expected code must not be null or empty");
+            }
+        }
+    }
 
     /**
      * Example: application/json gives true through the subtype, text/plain through the type, and
@@ -58,6 +85,18 @@
         }
     }
 
+    /**
+     * Plain substring search, so a code also matches inside a longer number or word.
+     */
+    private boolean containsExpectedCode(String bodyString) {
+        for (String code : expectedCodes) {
+            if (bodyString.contains(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final Response logResponse(Response response) {
 
         try {
@@ -89,8 +128,7 @@
                     String bodyString = responseBody.string();
 
                     //只记录错误的
-                    if (!bodyString.contains("200") && !bodyString.contains("400")
-                            && !bodyString.contains("100004")) {
+                    if (!containsExpectedCode(bodyString)) {
                         saveErrorLog(urlMsg + "\n" + bodyString);
                     }
 
